When the source is Brazilian Portuguese and the target is European Portuguese, keyword completion never looks in the European Portuguese keywords, even though that dialect has a table of its own. The user loses suggestions that are there to be had. The target search should take place whenever the two dialects draw on different keyword tables, while dialects that share a table must still be searched only once.

The search resolves each dialect to a table name: pt-PT gets its own dialect value, and everything else goes by its language code. The source block and the target block both spell this rule out. The guard on the target block, however, compares something else: `sourceDialect.getLanguage() != targetDialect.getLanguage()`. The comment above it says the point is to avoid searching the same table twice, but language is only a stand-in for table, and pt-PT is exactly the dialect for which the two part ways.

Take pt-BR as source and pt-PT as target. The source resolves to the plain Portuguese code, which is probably not among the supported ones, so the first query is skipped and `result` is empty. Both dialects presumably report the same language, so the guard is false and the pt-PT table is never queried: the user gets an empty list. With the guard comparing table names, the plain code and the pt-PT value differ, the block runs, and with nothing found yet the pt-PT query gets the full limit of 10. Its hits are tagged with the target dialect like any other target hit.

The obvious small alternative is to compare dialect keys instead of languages. That would be wrong for two English dialects, say, which both resolve to the English code: the same table would be queried twice and each keyword could show up once per dialect. Comparing the resolved table names gives the right answer in both cases, because that is the question the guard is meant to ask. To do so I need both names in the condition, so I move the pt-PT rule into one small private helper, `getKeywordTable`, and let both blocks and the guard use it. That way the guard cannot drift from the lookup again. The comments that speak of languages differing have to speak of tables instead, including the one at the top of the file.

The remaining pairs keep their outcome. English to German has different languages and different tables, so the target is searched as before. pt-PT to pt-PT resolves to equal names and is skipped. pt-PT to pt-BR now gets past the guard when slots remain, but the plain Portuguese code still has to pass the `supportedLanguages` check, so I expect no extra query there. The names are strings, so I compare them with `equals`, and I place that after the null checks and the slot check, so the helper never sees a null dialect and is not called from the guard once the list is full. `TextInputFragment` constructs the task with two dialects and a listener, and nothing about that call changes.

A test should pin down pt-BR to pt-PT with a matching keyword in the pt-PT table, expecting that completion tagged with the target dialect. A second should use two dialects of one language that share a table and check that each keyword comes back once, tagged with the source dialect. A third, with two different languages, should confirm that source hits still come first and that the total stays within `maxResults`.

@@ -1,7 +1,7 @@
 /*
  * Runs a keyword prefix search off the main thread and hands the completions to a listener on the
  * main thread. doInBackground calls searchKeywords, which queries KeywordDAO first in the source
- * dialect's table, then, if the languages differ and fewer than the maximum were found, in the
+ * dialect's table, then, if the tables differ and fewer than the maximum were found, in the
  * target dialect's table for the remaining slots. onPostExecute goes through deliverResults to the
  * listener. Only the first string passed to execute is used as the search term.
  */
@@ -80,15 +80,7 @@
             // First search in source language
             if (database != null && sourceDialect != null) {
 
-                // Distinguish pt-PT from pt-BR
-                String language = "";
-                if (sourceDialect.getKey() == DialectKey.PT_PT) {
-                    language = DialectKey.PT_PT.getValue();
-                } else {
-                    // Any dialect other than pt-PT is looked up by its language code, so dialects
-                    // of the same language share one table.
-                    language = sourceDialect.getLanguage().getValue();
-                }
+                String language = getKeywordTable(sourceDialect);
 
                 if (supportedLanguages.contains(language)) {
                     // The source query may fill all maxResults slots, leaving none for the target
@@ -103,20 +95,14 @@
                     }
                 }
             }
-            // Runs only when the languages differ, so the same table is not searched twice, and
-            // when slots remain. It also runs when the source language was unsupported; in that
-            // case it gets the full limit of 10.
+            // Runs only when the dialects use different tables, so the same table is not searched
+            // twice, and when slots remain. It also runs when the source language was unsupported;
+            // in that case it gets the full limit of 10.
             if (database != null && sourceDialect != null && targetDialect != null &&
-                    sourceDialect.getLanguage() != targetDialect.getLanguage() &&
-                    result.size() < maxResults) {
+                    result.size() < maxResults &&
+                    !getKeywordTable(sourceDialect).equals(getKeywordTable(targetDialect))) {
 
-                // Distinguish pt-PT from pt-BR
-                String language = "";
-                if (targetDialect.getKey() == DialectKey.PT_PT) {
-                    language = DialectKey.PT_PT.getValue();
-                } else {
-                    language = targetDialect.getLanguage().getValue();
-                }
+                String language = getKeywordTable(targetDialect);
 
                 if (supportedLanguages.contains(language)) {
                     // Only the free slots are requested: 7 source hits leave a limit of 3, so the
@@ -133,6 +119,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Name of the keyword table for a dialect. Any dialect other than pt-PT is looked up by its
+     * language code, so dialects of the same language share one table.
+     */
+    private static String getKeywordTable(Dialect dialect) {
+        // Distinguish pt-PT from pt-BR
+        if (dialect.getKey() == DialectKey.PT_PT) {
+            return DialectKey.PT_PT.getValue();
+        }
+        return dialect.getLanguage().getValue();
     }
 
     protected void deliverResults(ArrayList<Completion> completions) {
